Every soul crosses the screen the same way: left to right, glued to the top edge of its parent. When several monsters are detected close together, their discs stack on one line and hide each other's scores. Nothing in the view lets the game choose where a soul flies. The game should be able to pick the height at which a soul crosses, as a share of the parent's height, and to send it right to left instead. A soul that is given neither must behave exactly as it does today.

Today `start()` runs a `ValueAnimator` from 0 to 1 over `FLIGHT_MS`. On each frame it sets only `translationX`, to the animated value times `Math.max(0, width - sizePx)`, where `width` is the parent's current width. It never touches `translationY`. So the disc stays wherever the parent puts a child with plain `ViewGroup.LayoutParams`, which for the game's root layout is probably the top-left corner. The path is the same for every soul: a straight horizontal line along the top, always from x = 0 to x = width - sizePx.

The game creates one `SoulView` per detected message, calls `setIcon`, `setParent(binding.rootLayout)` and `start()`, and later finds the view again to call `showScore`. Two souls that arrive within the flight time therefore share the exact same track, and the second disc covers the first. The score text drawn in `onDraw` sits in the middle of the disc, so an overlapped "+n" or "0" can be hidden entirely.

I want two options on the view: a vertical position and a direction. I express the vertical position as a fraction rather than pixels. The caller usually does not know the parent's size when it builds the soul, and the horizontal travel already scales with the parent's width on every frame. A fraction of the free height, `height - sizePx`, mirrors that: 0 means along the top as today and 1 means along the bottom edge without clipping. Values outside 0..1 are clamped, and NaN falls back to 0, because `Math.max(0f, NaN)` would otherwise pass NaN into the translation. The direction is a boolean. When it is set, the progress is mirrored (1 - progress) before it is scaled, so the disc starts at width - sizePx and ends at 0.

The code suggests another way: let callers call `setTranslationY` on the view themselves. That breaks down because the parent's height is often still 0 when the soul is created. It would also leave the direction impossible to control, since the update listener owns `translationX`. Folding both into the animation keeps the position math in one place, and it picks up size changes of the parent the same way the width already does.

For the structure, I move the per-frame work into one private helper that takes the progress. It reads the parent's width and height (0 when there is no parent, as now), mirrors the progress when reversed, and sets both translations. The update listener calls it with the animated value. `start()` also calls it once with 0 before starting the animator. That way a reversed soul does not sit at the left edge until the first frame arrives, and the vertical offset is in place from the start. The record listener and the end-of-flight behaviour do not change.

With the defaults, fraction 0 and not reversed, the helper computes exactly what the current lambda computes for X, and sets `translationY` to 0. The view never had a vertical translation before, so the visible result is the same. One subtle difference is that an external `setTranslationY` made by someone else would now be overwritten during flight. Nothing in the game does that, as far as I know. Calling the setters after `start()` is allowed. The next frame uses the new values, which may make the disc jump, but that is the caller's choice. The class comment and the `start()` comment currently describe a fixed left-to-right crossing, so I update both to mention the new options.

Take a parent of 1080 by 1920 pixels at density 3, so `sizePx` is 144 and the free space is 936 horizontally and 1776 vertically. At progress 0.25 the present code gives translationX = 234 and translationY = 0. With the new code and no options set, it gives the same 234 and 0. With `setVerticalPosition(0.5f)` and `setReversed(true)`, the same frame gives translationX = 0.75 × 936 = 702 and translationY = 0.5 × 1776 = 888. At progress 0 the reversed soul sits at 936, the right edge.

Clamping covers the edge cases. `setVerticalPosition(2f)` behaves like 1, giving 1776 in the example, and `-1f` behaves like 0. A parent smaller than the disc still yields 0 because of the existing `Math.max(0, …)` guard, which I apply to the height too. Without a parent both dimensions are 0, so the soul stays at 0,0 as it does now.

No caller has to change. The game can later spread concurrent souls over different heights, or alternate directions, by calling the two setters before `start()`. The existing sequence `setIcon`, `setParent`, `start`, `setOnRecordListener`, `showScore` keeps compiling and behaving as before.

A test should attach the view to a parent of known size and check the translations after `start()`. With defaults both start at 0. When reversed, X starts at width - sizePx. A fraction of 0.5 gives half the free height, and out-of-range and NaN inputs are clamped to the 0..1 range. The test should also check that the record listener still fires once at the end of the flight whatever the direction.

@@ -14,7 +14,9 @@
 
 /**
  * One detected monster of the Halloween game (action 4 / event 97, mode 1), drawn as a plain coloured
- * disc (the colour follows the soul's avatar string). {@link #start()} lets it cross its parent once;
+ * disc (the colour follows the soul's avatar string). {@link #start()} lets it cross its parent once,
+ * left to right along the top edge unless {@link #setVerticalPosition(float)} or
+ * {@link #setReversed(boolean)} chose another path;
  * at the end it calls the record listener (the game then sends the detect request); the result is
  * shown by {@link #showScore(int)} ("+n", or "0" for a miss), after which the view removes itself.
  */
@@ -37,6 +39,10 @@
     private OnRecordListener onRecordListener;
     @Nullable
     private String scoreText;
+    /** 0 = along the parent's top edge, 1 = along its bottom edge. */
+    private float verticalFraction = 0f;
+    /** True to fly from right to left. */
+    private boolean reversed;
 
     public SoulView(Context context) {
         super(context);
@@ -66,14 +72,31 @@
         this.onRecordListener = listener;
     }
 
-    /** Moves the disc across the parent's width, then calls the record listener. */
+    /**
+     * Sets the height at which the soul crosses, as a fraction of the free space in the parent:
+     * 0 (default) flies along the top edge, 1 along the bottom edge. Values outside 0..1 are clamped.
+     */
+    public void setVerticalPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        verticalFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Makes the soul fly from right to left instead of left to right (the default). */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Moves the disc across the parent's width, at the chosen height and in the chosen direction,
+     * then calls the record listener.
+     */
     public void start() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FLIGHT_MS);
-        animator.addUpdateListener(a -> {
-            int width = parent != null ? parent.getWidth() : 0;
-            setTranslationX((float) a.getAnimatedValue() * Math.max(0, width - sizePx));
-        });
+        applyPosition(0f);
+        animator.addUpdateListener(a -> applyPosition((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,6 +106,15 @@
             }
         });
         animator.start();
+    }
+
+    /** Places the disc for the given flight progress (0 = start, 1 = end). */
+    private void applyPosition(float progress) {
+        int width = parent != null ? parent.getWidth() : 0;
+        int height = parent != null ? parent.getHeight() : 0;
+        float x = reversed ? 1f - progress : progress;
+        setTranslationX(x * Math.max(0, width - sizePx));
+        setTranslationY(verticalFraction * Math.max(0, height - sizePx));
     }
 
     /** Shows the points won ("0" = missed) and removes the view a second later. */
